When the user switches the Amazon region while the shop search page is open, the page pushes the region it recorded earlier instead of the one just chosen. The platformType filter therefore never follows the switch. After a switch, the filter must carry the new region, and a later switch must be judged against that one.

The rules for each search type (presenter, keyword field, region) are also repeated as string comparisons across the class, which makes such slips easy. Keep them in one place. Temu, the TikTok cooperating-shop list and the error for unsupported types must behave as they do today.

The visible fault is in onRegionSwitchEvent. The handler checks that mSearchType is the Amazon type and that mCurrentRegionId differs from RegionManager.getCurrentRegionId(). It then calls setFilterResult with platformType set to mCurrentRegionId. The condition has just established that mCurrentRegionId is the outdated value, so the handler sends precisely the region the user has left.

There is a second half to the same fault. The handler never writes mCurrentRegionId, so the recorded region stays where getDefaultBundle last put it. Suppose the recorded region is "US" and the user switches to "UK". The present handler sees that "US" differs from "UK" and sends platformType "US". If another event arrives while the region is still "UK", the comparison is true again and "US" is sent again.

With the handler I have in mind, the same switch reads the current region, records "UK" and sends platformType "UK". A second event with the region still at "UK" finds the two values equal and sends nothing. If the user then goes back to "US", the recorded "UK" differs from "US", so "US" is sent. Under the present code that return trip sends nothing on the way back, because the recorded value has been "US" all along.

The smallest repair would be to assign mCurrentRegionId inside the handler before sending it. That works, but it repeats what the Amazon branch of getDefaultBundle already does: read the region, record it, then set otherParams. The two copies of this sequence have already drifted apart, and that drift is the bug. I prefer one private function, applyRegionFilter, that does all three steps and is called from both places.

Calling getDefaultBundle from the handler is the other route the code suggests. I reject it because that method begins with super.getDefaultBundle(fragment), which sets up the base defaults, and a region switch should not redo them. It probably would also discard filters the user has already chosen, though that depends on the base class.

The wider awkwardness is that mSearchType is compared with the same string literals in the sort-reason choice, setConfig, getPresenter, getDefaultBundle, getSearchKeyWord and the event handler. Three of these carry their own else branch throwing the same exception. Whoever changes one type has to find every copy. I want a single private enum, ShopSearchType, whose entries hold the search type string, the keyword field, a way to create the presenter and a way to read the region.

The presenter and the region are held as lambdas rather than values. getPresenter builds a new presenter on every call today, and a presenter stored in an enum entry would be shared by every fragment of that type. The region has to be read at the moment it is needed, because the whole point is to notice that it has changed. The TikTok entry's region lambda returns null, and applyRegionFilter returns early in that case, so that type still sends no otherParams entry from here.

The sort-reason generators stay in createSubFragment. They are passed straight to fragment.setISortReasonGenerate, and moving them into the enum would mean naming the type of that parameter, which nothing in this class mentions. Instead the existing when switches on the enum entry, with an explicit empty branch for Temu. The choice of list fragment also stays as it is, because it goes through a module lookup rather than a direct comparison with mSearchType.

Unsupported types need care, because the methods do not all treat them alike. The presenter choice, setConfig and getDefaultBundle throw Exception("不支持的类型"), while getSearchKeyWord quietly answers "name" and the event handler ignores the event. I keep that split with two lookups: ShopSearchType.find returns null for an unknown string, and requireShopSearchType turns that null into the same exception. For an unknown type, getSearchKeyWord falls back to "name" through the elvis operator, and the handler's comparison with AMAZON is simply false.

The order of failure matters too. createSubFragment currently fails when it asks for the presenter, before it sets the fragment's arguments. Resolving the type on the line just before setChildPresenter keeps the failure at that point. In getDefaultBundle the super call still runs first and the type check follows it, as now.

setConfig is protected in an open class, so a subclass may call it. I keep its name and signature, and its body becomes the type check alone, since the three supported branches are empty today. getPresenter is private, so it can go once createSubFragment obtains the presenter from the enum entry. AmazonSearchRootFragment and TemuSearchRootFragment both construct this fragment with no arguments, and that constructor is unaffected.

One small side effect is that applyRegionFilter records the region for Temu as well, where today the Temu branch leaves mCurrentRegionId alone. This is harmless, because the only place that compares mCurrentRegionId is the event handler, and it does so only for the Amazon type. I would rather have the field mean "the region last sent" for every type than carry an Amazon exception inside the shared function, and its comment should say so. The handler also sends a mapOf result where it used mutableMapOf, which is the same kind of map getDefaultBundle already passes under this key.

The handler relies on RegionManager already holding the new region when AmazonRegionSwitchEvent is delivered. The present condition depends on this too, so I add no new assumption, but the order at the place that posts the event is worth checking. I leave the Temu page alone on this event, because the event is about the Amazon region and Temu reads its own region through Prefecture.TEMU.

A test should pin the switch first: with "US" recorded and "UK" current, one event yields a single platformType "UK", a repeated event yields nothing, and a return to "US" yields "US". It should also check that the same event sends nothing for the Temu and TikTok types. Beyond that, it should confirm that getSearchKeyWord gives "text" for the TikTok type and "name" for the others, an unknown type included, and that setConfig still throws the same message for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop list page for a shop search, choosing its list fragment, presenter, sort-reason
  * helper and list config from mSearchType. Three search types are handled: Amazon, Temu and a
- * TikTok blogger cooperating-shop list. setConfig, getPresenter and getDefaultBundle throw for any
- * other type. getDefaultBundle adds a platformType entry under "otherParams" through
+ * TikTok blogger cooperating-shop list. createSubFragment, setConfig and getDefaultBundle throw for
+ * any other type. getDefaultBundle adds a platformType entry under "otherParams" through
  * mOutFilterController, and an Amazon region-switch event can push that entry again while the view
  * is registered with EventBus.
  */
@@ -32,13 +32,36 @@
 open class PrefectureShopSearchFilterFragment : BaseListSearchFilterFragment() {
 
     /**
-     * Region captured at construction; for the Amazon type it is refreshed in getDefaultBundle and
-     * compared against the current region when a switch event arrives.
+     * Region last sent in the filter, starting as the region at construction. applyRegionFilter
+     * updates it, and for the Amazon type it is compared against the current region when a switch
+     * event arrives.
      */
     private var mCurrentRegionId: String = RegionManager.getCurrentRegionId()
 
     companion object {
         const val EXTRA_PREFECTURE_TYPE = "extra_prefecture_type"
+    }
+
+    /**
+     * Keyword field, presenter and region source of each supported search type. readRegionId gives
+     * null for a type without a region filter.
+     */
+    private enum class ShopSearchType(
+        val searchType: String,
+        val keyWordField: String,
+        val createPresenter: () -> BaseContract.BasePresenter<*>,
+        val readRegionId: () -> String?
+    ) {
+        AMAZON("search_type_prefecture_amazon", "name", { AmazonShopLibPresenter() }, { RegionManager.getCurrentRegionId() }),
+        TEMU("search_type_prefecture_temu", "name", { TemuShopLibPresenter() }, { RegionManager.getCurrentRegionId(Prefecture.TEMU) }),
+        TIKTOK_COOP_SHOP("search_type_tiktok_prefecture_blogger_detail_coop_shop_list", "text", { TikTokBloggerDetailCoopShopPresenter() }, { null });
+
+        companion object {
+            /** Null for an unsupported search type. */
+            fun find(searchType: String?): ShopSearchType? {
+                return values().firstOrNull { it.searchType == searchType }
+            }
+        }
     }
 
     override fun createSubFragment(): BaseFragment {
@@ -56,24 +79,27 @@
                 TemuShopListFragment()
             }
         }
-        // getPresenter throws for an unsupported search type, so an unsupported type fails here
-        // before any arguments are built.
-        fragment.setChildPresenter(getPresenter())
+        // requireShopSearchType throws for an unsupported search type, so an unsupported type
+        // fails here before any arguments are built.
+        val shopSearchType = requireShopSearchType()
+        fragment.setChildPresenter(shopSearchType.createPresenter())
         // Only the Amazon and TikTok coop-shop types get a sort-reason generator; Temu gets none.
-        when (mSearchType) {
-            "search_type_prefecture_amazon" -> {
+        when (shopSearchType) {
+            ShopSearchType.AMAZON -> {
                 fragment.setISortReasonGenerate(AmazonShopLibFragment.AmazonShopLibListSortReasonGenerate())
             }
-            "search_type_tiktok_prefecture_blogger_detail_coop_shop_list" -> {
+            ShopSearchType.TIKTOK_COOP_SHOP -> {
                 fragment.setISortReasonGenerate(TikTokBloggerDetailCoopShopSortReasonGenerate.Tip())
+            }
+            ShopSearchType.TEMU -> {
             }
         }
         // A fresh Bundle replaces any arguments the list fragment already had, so the config is
         // the only argument it receives from here.
         fragment.arguments = Bundle()
         val config = BaseListFragment.Config()
-        // Acts as a type check: an unsupported search type throws here, and the three supported
-        // branches leave the config at its defaults.
+        // Acts as a type check: an unsupported search type throws here, and a supported one
+        // leaves the config at its defaults.
         setConfig(config)
         // Copies this filter's lazy-load condition into the child config so the child applies the
         // same condition to its first load.
@@ -83,37 +109,14 @@
     }
 
     protected fun setConfig(config: BaseListFragment.Config) {
-        when (mSearchType) {
-            "search_type_prefecture_amazon" -> {
-            }
-            "search_type_prefecture_temu" -> {
-            }
-            "search_type_tiktok_prefecture_blogger_detail_coop_shop_list" -> {
-            }
-            else -> {
-                throw Exception("不支持的类型")
-            }
-        }
+        requireShopSearchType()
     }
 
     /**
-     * Each call builds a new presenter instance; the result is not cached.
+     * Entry for mSearchType; throws when the type is not supported.
      */
-    private fun getPresenter(): BaseContract.BasePresenter<*> {
-        return when (mSearchType) {
-            "search_type_prefecture_temu" -> {
-                TemuShopLibPresenter()
-            }
-            "search_type_prefecture_amazon" -> {
-                AmazonShopLibPresenter()
-            }
-            "search_type_tiktok_prefecture_blogger_detail_coop_shop_list" -> {
-                TikTokBloggerDetailCoopShopPresenter()
-            }
-            else -> {
-                throw Exception("不支持的类型")
-            }
-        }
+    private fun requireShopSearchType(): ShopSearchType {
+        return ShopSearchType.find(mSearchType) ?: throw Exception("不支持的类型")
     }
 
     override fun initWidget() {
@@ -134,48 +137,33 @@
      */
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
-        when (mSearchType) {
-            "search_type_prefecture_amazon" -> {
-                // The Amazon region is re-read here so that later switch events are compared with
-                // the region that was last sent.
-                mCurrentRegionId = RegionManager.getCurrentRegionId()
-                mOutFilterController.setFilterResult("otherParams", mapOf("platformType" to mCurrentRegionId))
-            }
-            "search_type_prefecture_temu" -> {
-                // Temu reads its own region from RegionManager and does not touch
-                // mCurrentRegionId.
-                mOutFilterController.setFilterResult("otherParams", mapOf("platformType" to RegionManager.getCurrentRegionId(Prefecture.TEMU)))
-            }
-            "search_type_tiktok_prefecture_blogger_detail_coop_shop_list" -> {
+        applyRegionFilter(requireShopSearchType())
+    }
 
-            }
-            else -> {
-                throw Exception("不支持的类型")
-            }
-        }
+    /**
+     * Reads the current region of the given type, records it as the one last sent and puts it in
+     * the filter. Does nothing for a type without a region.
+     */
+    private fun applyRegionFilter(shopSearchType: ShopSearchType) {
+        val regionId = shopSearchType.readRegionId() ?: return
+        mCurrentRegionId = regionId
+        mOutFilterController.setFilterResult("otherParams", mapOf("platformType" to regionId))
     }
     /**
      * Name of the request field that carries the keyword: "text" for the TikTok coop-shop list,
      * "name" for every other type.
      */
     override fun getSearchKeyWord(): String {
-        return when (mSearchType) {
-            "search_type_tiktok_prefecture_blogger_detail_coop_shop_list" -> {
-                "text"
-            }
-            else -> {
-                "name"
-            }
-        }
+        return ShopSearchType.find(mSearchType)?.keyWordField ?: "name"
     }
 
     @Subscribe
     fun onRegionSwitchEvent(event: AmazonRegionSwitchEvent) {
-        // Only reacts for the Amazon type, and only when the region recorded at the last
-        // getDefaultBundle differs from the current one; the map it sends carries the recorded
-        // value.
-        if (mSearchType == "search_type_prefecture_amazon" && mCurrentRegionId != RegionManager.getCurrentRegionId()) {
-            mOutFilterController.setFilterResult("otherParams", mutableMapOf("platformType" to mCurrentRegionId))
+        // Only reacts for the Amazon type, and only when the region last sent differs from the
+        // current one. The new region is recorded as it is sent, so a repeated event for the same
+        // region sends nothing.
+        if (ShopSearchType.find(mSearchType) == ShopSearchType.AMAZON && mCurrentRegionId != RegionManager.getCurrentRegionId()) {
+            applyRegionFilter(ShopSearchType.AMAZON)
         }
     }
 }
